The resume editor helpers in the editor test trust whatever they find afterwards. The save helper checks that the latest toast reads 保存成功！, but after the first save that toast is always there, so later saves are never really checked. The choice and date helpers take the application's latest popup or dialog without checking that the tap opened it, so an ignored tap can act on a leftover window and the test may still pass. Each helper should fail clearly when its own tap or save produced nothing new.

The helpers that drive the editor's sub-screens all work the same way: perform a tap, then read a piece of global Robolectric state that the tap is expected to have produced. `saveIn` clicks `right_text`, waits for the screen to finish, and asserts that `ShadowToast.getTextOfLatestToast()` equals "保存成功！". `choose` clicks a row and takes `getLatestPopupWindow()` from the application shadow. `pickDate` sleeps, clicks a row and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. None of them checks that what it reads came from the step it just made.

The save helper shows the weakness most plainly. The first test saves the name, then the height, the introduction, the major and the street address, each through `saveIn`. Once the name has saved, the latest toast text is "保存成功！" and stays that way until a later toast, such as an upload toast, replaces it. For the height save, the toast assertion passes whether or not that save showed a toast, because the text it reads is the one the name save left. Only the first save is really checked. The fix is to note `ShadowToast.shownToastCount()` just before the click and require a larger count afterwards, together with the unchanged text check. I ask for more toasts rather than exactly one more, because I do not know whether the screen shows anything else around the save, and the point is only that the toast being read is new. Take the height save as an example. If n toasts have been shown before its click and the save shows none, the old check passes on the leftover text. The new check fails, because the count is still n.

The choice helper has the same kind of flaw, and here it can produce a wrong result. The first test taps the student row twice, first choosing student and later choosing not a student. If the second tap on `container9` were ignored, for instance by a tap filter like the one the date rows have, `getLatestPopupWindow()` would still return the popup from the first student tap. The helper would then click `btn_girl` in that popup's content view. That view's listener probably still runs and sets isstudent to 0, so the wait on the backend record succeeds and the test passes although the row never opened anything. The first call in the test, on the sex row, has a different gap: with no popup at all it fails with a NullPointerException, which says nothing about the cause.

My first idea was to keep the latest popup from before the tap and demand a different instance afterwards. I rejected it because the screen may well reuse one `PopupWindow` field for both taps on the student row, and then an identity check would fail on correct behaviour. Checking that the popup is not null and `isShowing()` is more robust. A window opened by this tap is showing whether or not it is reused. A window left over from an earlier choice has probably been dismissed when its button was taken, so it is not showing. The assertion carries a message, so a tap that opened nothing is reported as such and not as a null dereference or a backend wait that times out.

The date helper gets the same treatment. Its 600 ms sleep covers the row's tap filter, but if a tap still opened nothing, `getLatestDialog()` would return the previous picker. In the first test that would be the birthday dialog when the admission row is tapped. The helper would set last year's 1 September as a birthday, the screen would show the under-16 toast, and the wait on `admissiontime` would time out with no hint of the cause. So I require the latest dialog to be a `DatePickerDialog` that is showing, and only then cast it. That needs an import of `android.app.Dialog`, which is the declared return type of `getLatestDialog`. I again avoid an identity comparison with the earlier dialog, for the same reason of possible reuse.

After the positive button is clicked and the main looper has been idled, I also assert that the picker is no longer showing. An alert button dismisses its dialog through a posted message, and the existing `idle()` call runs that message, so the assertion holds for the ordinary platform behaviour. It also backs up the showing check on the next call, since a picker left open would otherwise look fresh. This applies to accepted and refused dates alike, so the second test's refused birthday and refused admission go through it too.

The change in cost is small. `saveIn` reads a counter twice, `choose` checks one more condition, and `pickDate` adds two assertions. None of the checked values, expected texts or call orders in the two tests change. The helpers that other tests use, `text`, `pickPhoto`, `shows` and `stored`, keep their signatures and behaviour, so the photo and text checks in the clock-in, job intention and real-name tests are unaffected. `pickDate` is package-visible but is only called here. Its signature stays as it is, and any caller gains the same protection.

The file's opening comment describes `choose()` as taking a popup button and `pickDate()` as setting a DatePickerDialog. I extend it to say that each helper acts only on the popup, dialog or toast its own step produced, and fails when there is none. I also rewrite the comment in `choose` that says the popup "must be the one this tap opened", so that it describes the assertion that now enforces this.

There are edge cases to consider. `shownToastCount` counts every toast since the last reset, including toasts from logging in, so only the difference matters and an absolute value would be wrong. The upload toasts in the first test are not changed: their texts differ from anything shown earlier, so the existing waits cannot be satisfied by a leftover. The refusal toasts in the second test are also left alone, since each expected text differs from the one before it.

What the tests pin down afterwards is that every field save shows its own confirmation, and that every choice and date is entered into a window the tap really opened. A row whose tap is lost now fails at the tap, with a message that names the missing window.

@@ -1,9 +1,11 @@
 /*
  * Tests the resume editor end to end against the shared backend. Helpers open the editor the way a
  * user does (the 我 tab, then the header, then edit) and drive each sub-screen. change() sends a
- * value through ChangeInfoActivity and hands RESULT_OK back, choose() takes a popup button,
- * pickDate() sets a DatePickerDialog, pickArea() taps a list row, and pickPhoto() goes through
- * UploadImgActivity with a generated PNG. The first test checks each saved field in the backend
+ * value through ChangeInfoActivity and hands RESULT_OK back, choose() takes a button in the popup
+ * the tap opened, pickDate() sets the DatePickerDialog the tap opened, pickArea() taps a list row,
+ * and pickPhoto() goes through UploadImgActivity with a generated PNG. Each helper acts only on the
+ * popup, dialog or toast its own step produced and fails when there is none, rather than reusing
+ * one an earlier step left behind. The first test checks each saved field in the backend
  * user record and on UserResumeActivity, including an avatar kept in the backend's object store.
  * The second test checks the inputs the screens refuse and a name that cannot be edited.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,18 +114,24 @@
 		EditText field = (EditText) change.findViewById(change.findViewById(R.id.userInfo).getVisibility() == View.VISIBLE
 				? R.id.userInfo : R.id.userInfo1);
 		field.setText(value);
+		// The toasts shown so far are counted, because after the first save the latest toast
+		// already reads 保存成功！ and would pass the text check on its own.
+		int toasts = ShadowToast.shownToastCount();
 		change.findViewById(R.id.right_text).performClick();
-		// A successful save is expected to finish the screen and show the save toast.
+		// A successful save is expected to finish the screen and show a new save toast.
 		Screens.waitFor(change::isFinishing);
+		assertTrue("the save showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps a row that opens the two-choice popup and takes the first or the second choice. */
 	private static void choose(ResumeActivity resume, int row, boolean first) {
 		resume.findViewById(row).performClick();
-		// The popup is taken as the application's latest popup window, so it must be the one this
-		// tap opened.
+		// The popup is taken as the application's latest popup window, and it must be showing.
+		// A popup from an earlier choice has been dismissed, so a tap that opened nothing fails
+		// here instead of taking a button in that old popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the row opened no popup", popup != null && popup.isShowing());
 		// Both two-choice popups use the btn_boy and btn_girl ids. For the student row, the first
 		// choice means student (isstudent 1) and the second means not a student (0).
 		popup.getContentView().findViewById(first ? R.id.btn_boy : R.id.btn_girl).performClick();
@@ -132,14 +141,19 @@
 	static void pickDate(ResumeActivity resume, int row, int year, int month, int day) throws Exception {
 		Thread.sleep(600); // the rows ignore a second tap within 500 ms
 		resume.findViewById(row).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be a date picker that is showing. An earlier picker has been
+		// dismissed, so a tap that opened nothing cannot set the date in another row's dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the row opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// DatePickerDialog.updateDate takes a zero-based month, so callers pass calendar months
 		// and month 5 becomes 4, which is May.
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the pending main-looper work, so the date listener's checks and toasts have
-		// happened by the time this returns.
+		// happened by the time this returns, and the button has dismissed the picker.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 	}
 
 	/** Picks the row with this name in the area chooser. */
